Paging through saved problems can leave the screen out of step with the board. Tapping next or previous twice quickly moves the saved position by two, although both requests ask for the same problem, so later paging skips one. A slow first load can also replace a problem the user has already paged to. If the user pages during try mode, the try controls stay on screen for the new problem, and a half-made selection can survive a reload. Position, controls and board should always describe the same problem, with overtaken paging answers ignored.

The screen keeps three pieces of state that have to agree: the problem in problemData, the position in currentProblemNum, and the controls around the board. At present each problem that arrives from the server replaces the first on its own authority, a paging answer can move the second as well, and nothing brings the controls back to normal when another problem arrives. Both faults come from treating an arriving problem as a plain assignment followed by refreshViewByProblemData.

The index fault is in getNextProblemAndRefresh and getPreProblemAndRefresh. Each one computes its skip number when it is called, but moves currentProblemNum only when the answer arrives. Between those two moments a second tap sends the same skip number again, because the index has not moved yet. Both answers are then accepted, and each of them moves the index.

Take currentProblemNum at 3 with isThisFavorite true, and two quick taps on next. Both requests carry skip 3 and direction 1, so they should return the same problem. Today the first answer sets the index to 4 and the second sets it to 5, while the board shows what skip 3 returned. The next tap then asks with skip 5 instead of 4, and one saved problem is passed over. With the new lines the first answer is dropped because a later request exists, the second moves the index to 4, and the next tap asks with skip 4.

Going back has the same shape. Two quick taps on previous from 3 both send 3 with direction -1, and today the index ends at 1. After the change it ends at 2, which is the single step that the requested problem represents.

The case where isThisFavorite is false is less obvious. From 3, both next taps send skip 2. The first answer leaves the index at 3 and sets isThisFavorite to true, so today the second answer sees true and raises the index to 4 for the same problem. Accepting only the latest answer keeps it at 3. I leave the isThisFavorite check inside the callback where it stands, since a single request already behaves as intended there.

To recognise an overtaken answer I number the paging requests. Each call raises pagingRequestId and keeps its own copy in requestId, and the callback compares the two before it looks at the data. The comparison has to come before the null check, because an overtaken empty answer should not show the last-problem or first-problem toast either.

The obvious alternative is a busy flag that ignores taps until the answer arrives. In these functions call is given only one lambda, which handles an answer, and I see no failure handler to hook into. If a request failed, such a flag would probably stay set, and paging would be dead until the screen is reopened. A request number has no such state to clean up: after a failure the next tap simply takes a new number. Moving the index before the request would also need a rollback on failure, so I reject that for the same reason.

A consequence is that the last tap wins. If the user taps next and then previous before either answer arrives, the next answer is dropped and the previous request runs from the index that was in force at the time. That may not be where someone expecting a queue of steps would land, but the index and the board agree, and that is the property I need.

The first load in initData needs a different rule. It assigns problemData whenever its answer arrives, so a slow answer can overwrite a problem that the user has already paged to, while currentProblemNum stays at the paged position. Giving it a number from the same counter would create a new fault: if the user taps next early and there is no later problem, the first answer would be discarded as overtaken and the board would stay empty. So I accept the first answer exactly when problemData is still null. If paging has delivered nothing, the first problem is shown. If paging has delivered something, the late answer is only logged.

The controls are the other half. The try button hides hint and redo, shows the step buttons, reloads the problem and sets playStatus to 2, and only the finish button undoes that. Paging calls refreshViewByProblemData alone, so after paging in try mode the step buttons and the finish button remain. Since both handlers set playStatus after the reload, initGameParam probably resets it, in which case the controls say try mode while the board is in normal play. That still has to be checked in the board view, but a new problem should start in normal play either way.

The two handlers are mirror images, so I put their common work in switchTryMode and let paging use it too. It keeps the order that matters: visibility, then reload, then playStatus. I call it from showFetchedProblem only when isTryMode is true. Calling it every time would be shorter, but it would force rv_shoucang_problem_hint_btn to be shown on every page turn, and that button may have been hidden for another reason. Reading playStatus instead of keeping a flag would tie the bar to whatever the board does with that value, so a small field that belongs to the screen is clearer.

A pending selection is a similar leftover. The confirm bar, lly_shoucang_sure_down, is probably shown when a point is picked on the board, and refreshViewByProblemData neither hides it nor clears currentStayPos. If an answer arrives after the user has picked a point, the new problem can come up with a confirm bar that belongs to the old one. I reset this in refreshViewByProblemData rather than in the paging path, because redo and the try mode switches replace the position too, and a selection on the previous position means nothing there. I do it before initGameParam, so anything the board sets up for itself while loading still has the last word.

For callers little changes. DismissAndNextProblemAction calls getNextProblemAndRefresh with no arguments, and it keeps working: a single call sends the same skip number and moves the index in the same way. What a caller can notice is that a call overtaken by a later paging request no longer has any effect, and that an accepted problem always comes up in normal play with the ordinary bottom bar.

A test should hold the answers back and release them in a chosen order. From index 3 it should cover two next calls ending at 4, two previous calls ending at 2, and two next calls with isThisFavorite false ending at 3. It should release the first load both after a successful page, where the paged problem stays, and after an empty one, where the first problem appears. A last case pages from try mode and checks that the try button, hint and redo are back, that playStatus is 1, and that a pending selection is gone.

@@ -66,10 +66,20 @@
 class ShoucangProblemActivity : BaseActivity(), ProblemSelectCallBack {
 
     /**
-     * Problem currently on the board; replaced by each fetch in initData, getNextProblemAndRefresh
-     * and getPreProblemAndRefresh, and read with !! by refreshViewByProblemData and onStonePlayed.
+     * Problem currently on the board; replaced through showFetchedProblem by each answer that is
+     * accepted, and read with !! by refreshViewByProblemData and onStonePlayed.
      */
     var problemData: Problem? = null
+    /**
+     * Number of the latest paging request. An answer to an earlier request was overtaken by another
+     * tap on previous or next and must touch neither the board nor currentProblemNum.
+     */
+    private var pagingRequestId: Int = 0
+    /**
+     * True from the try button until try mode ends, while the step back and forward buttons stand
+     * in for hint and redo.
+     */
+    private var isTryMode: Boolean = false
     internal var userInfo: UserBaseModel? = null
     internal var problemView: ProblemView? = null
     //当前做到第几题
@@ -120,8 +130,13 @@
         load(ConnectApi::class.java)
                 .queryprobleminfo(userInfo?.userId, problemType?.problemId, BApplication.userDanMessage?.dan, BApplication.userDanMessage?.level, userInfo?.token)
                 .call {
-                    problemData = it.data
-                    refreshViewByProblemData()
+                    // The user can page before this first answer arrives. A problem that paging has
+                    // already put on the board stays there, because currentProblemNum belongs to it.
+                    if (problemData == null) {
+                        showFetchedProblem(it.data)
+                    } else {
+                        logi(this@ShoucangProblemActivity, "ShoucangProblemActivity initData answer dropped, already paged")
+                    }
                 }
     }
 
@@ -233,35 +248,15 @@
             getNextProblemAndRefresh()
         }
 
-        // Try mode hides hint and redo and shows the step back and forward buttons, reloads the
-        // problem to clear the board, then sets playStatus to 2; finishing try mode reverses each
-        // of these and sets playStatus back to 1.
+        // Both buttons reload the current problem; paging to another problem also ends try mode.
         iv_shoucang_problem_try_btn.onClick {
             logi(this, "shoucang_problemProblemActivity 进入试下模式")
-
-            iv_shoucang_problem_try_btn.setShow(false)
-            iv_shoucang_problem_finish_try_btn.setShow(true)
-            rv_shoucang_problem_hint_btn.setShow(false)
-            tv_shoucang_problem_move_back.setShow(true)
-            tv_shoucang_problem_move_forward.setShow(true)
-            iv_shoucang_problem_redo.setShow(false)
-
-            refreshViewByProblemData()
-            problemView?.playStatus = 2
+            switchTryMode(true)
         }
 
         iv_shoucang_problem_finish_try_btn.onClick {
             logi(this, "shoucang_problemProblemActivity 结束试下模式")
-
-            iv_shoucang_problem_try_btn.setShow(true)
-            iv_shoucang_problem_finish_try_btn.setShow(false)
-            rv_shoucang_problem_hint_btn.setShow(true)
-            tv_shoucang_problem_move_back.setShow(false)
-            tv_shoucang_problem_move_forward.setShow(false)
-            iv_shoucang_problem_redo.setShow(true)
-
-            refreshViewByProblemData()
-            problemView?.playStatus = 1
+            switchTryMode(false)
         }
 
         // Redo just reloads the current problem, which re-initialises the board through
@@ -320,6 +315,38 @@
 
 
     /**
+     * Try mode hides hint and redo and shows the step back and forward buttons; leaving it reverses
+     * this. The problem is reloaded to clear the board, and playStatus is set after that reload: 2
+     * for try mode, 1 for normal play.
+     */
+    private fun switchTryMode(trying: Boolean) {
+        isTryMode = trying
+
+        iv_shoucang_problem_try_btn.setShow(!trying)
+        iv_shoucang_problem_finish_try_btn.setShow(trying)
+        rv_shoucang_problem_hint_btn.setShow(!trying)
+        tv_shoucang_problem_move_back.setShow(trying)
+        tv_shoucang_problem_move_forward.setShow(trying)
+        iv_shoucang_problem_redo.setShow(!trying)
+
+        refreshViewByProblemData()
+        problemView?.playStatus = if (trying) 2 else 1
+    }
+
+    /**
+     * Puts a problem from the server on the board, always in normal play. The try mode controls are
+     * touched only when try mode is on, so a hint button hidden for another reason stays hidden.
+     */
+    private fun showFetchedProblem(problem: Problem?) {
+        problemData = problem
+        if (isTryMode) {
+            switchTryMode(false)
+        } else {
+            refreshViewByProblemData()
+        }
+    }
+
+    /**
      * Every caller passes type 1; the server answer is only logged, and failures do not change the
      * screen.
      */
@@ -347,6 +374,12 @@
             tv_shoucang_problem_accuracy.text = "正确率: " + to2Double(problemData!!.rightCount.toFloat() / (problemData!!.rightCount + problemData!!.wrongCount) * 100) + "%"
         }
 
+        // A point selected on the previous position must not stay open for confirmation on the
+        // reloaded board.
+        problemView?.currentStayPos = null
+        lly_shoucang_bottom.setShow(true)
+        lly_shoucang_sure_down.setShow(false)
+
         problemView?.initGameParam(problemData)
 
 
@@ -369,7 +402,8 @@
      * When isThisFavorite is false the skip number is one lower and a success does not advance the
      * index. From index 3 that requests skip 2 and leaves the index at 3; from a favourite at
      * index 3 it requests skip 3 and moves to 4. A null result means there is no later problem,
-     * and the state is left unchanged.
+     * and the state is left unchanged. An answer overtaken by a later paging request is dropped, so
+     * two quick taps from index 3 request skip 3 twice but move to 4 only once.
      */
     fun getNextProblemAndRefresh() {
         logi(this, "getNextProblemAndRefresh breakthrough  currentProblemNum: $currentProblemNum $isThisFavorite")
@@ -377,37 +411,44 @@
         if (!isThisFavorite) {
             nextSkipNumber -= 1
         }
+        pagingRequestId += 1
+        val requestId = pagingRequestId
         load(ConnectApi::class.java)
                 .getNextShoucangProblem(userInfo?.userId, nextSkipNumber, 1, userInfo?.token)
                 .call {
-                    if (it.data == null) {
+                    if (requestId != pagingRequestId) {
+                        logi(this@ShoucangProblemActivity, "getNextProblemAndRefresh answer dropped: $requestId $pagingRequestId")
+                    } else if (it.data == null) {
                         toast(this@ShoucangProblemActivity, "当前已是最后一题")
                     } else {
                         if (isThisFavorite) {
                             currentProblemNum += 1
                         }
                         isThisFavorite = true
-                        problemData = it.data
-                        refreshViewByProblemData()
+                        showFetchedProblem(it.data)
                     }
                 }
     }
 
     /**
      * Asks with direction -1 from the current index and decrements the index only when a problem
-     * comes back; a null answer leaves the index as it was.
+     * comes back; a null answer leaves the index as it was. As in getNextProblemAndRefresh, an
+     * answer overtaken by a later paging request is dropped.
      */
     private fun getPreProblemAndRefresh() {
+        pagingRequestId += 1
+        val requestId = pagingRequestId
         load(ConnectApi::class.java)
                 .getNextShoucangProblem(userInfo?.userId, currentProblemNum, -1, userInfo?.token)
                 .call {
-                    if (it.data == null) {
+                    if (requestId != pagingRequestId) {
+                        logi(this@ShoucangProblemActivity, "getPreProblemAndRefresh answer dropped: $requestId $pagingRequestId")
+                    } else if (it.data == null) {
                         toast(this@ShoucangProblemActivity, "当前已是第一题")
                     } else {
                         currentProblemNum -= 1
                         isThisFavorite = true
-                        problemData = it.data
-                        refreshViewByProblemData()
+                        showFetchedProblem(it.data)
                     }
                 }
     }
